When the player leaves a game or room screen for another app or another full screen, the room's text messages and the "存档已同步" notice still go out at once. They appear as toasts over whatever the player is looking at, or land on a time badge nobody can see. They should wait and appear when the player returns to the screen. Of several room texts received meanwhile, only the latest needs to appear. While the screen is on display, notices must show immediately as they do today. Both kinds of screen should get this without changing how they use GameHelp.

The room text path in `handleRoomMessage` ends by choosing a surface: `badge.showMessage(text)` if `remainingTimeView` exists, `ToastUtil.show(text)` if it does not. `onRowLoaded` goes straight to `ToastUtil.show` when `item?.data` is not null. Neither asks whether the activity is on display. A toast is not tied to the activity's window, so it can appear over another app. The badge is built from the activity, so a text sent to it while the activity is stopped is probably gone before the player looks at it again.

The missing piece is knowledge of the screen's state, because `GameHelp` holds the activity but never learns when it stops or starts. Both `BaseGameActivity` and `BaseRoomActivity` expose a `getGameHelp()`, so one option is a pair of public methods that each screen calls from `onStop` and `onStart`. That leaves the behaviour dependent on every screen remembering both calls. I prefer `GameHelp` to register an `Application.ActivityLifecycleCallbacks` itself, which needs nothing from either screen.

I use started and stopped rather than resumed and paused. A paused activity can still be in view, for instance under a dialog-style activity or in split screen, and a notice is still useful there. A stopped one is fully hidden. The application reports every activity to the callbacks, so each handler has to compare the reported activity with its own by identity. Otherwise another screen starting would release this screen's notices too early.

For the holding itself I want one path instead of a visible branch and a hidden branch in each caller. `handleRoomMessage` stores the text in `pendingMessage`, `onRowLoaded` sets `saveNoticePending`, and both then call `showPendingNotices()`. That function returns at once while `screenStopped` is true; otherwise it clears and shows whatever is pending. `onActivityStarted` calls the same function after resetting the flag. On a visible screen the notice is therefore stored and shown within the same call, so the player sees no difference there.

I keep only the latest room text rather than a list. Passing several texts to `badge.showMessage` in a row would probably leave just the last one readable, and a row of stale toasts on return is an annoyance of its own. The save notice has a fixed text, so a Boolean is enough for it, and it cannot be pushed out by a room text. If both are waiting, the save toast goes first and the room text follows.

Take `{"msg": "Room closes soon"}` arriving while the activity is stopped and no badge exists. Today `text` is "Room closes soon", `badge` is null, and the toast appears immediately over the other app. With the new code `pendingMessage` becomes "Room closes soon" and `showPendingNotices()` returns without showing anything. When the activity starts again, `screenStopped` becomes false, the field is cleared and the toast appears once. With the texts "A" and then "B" and a badge in place, today both calls reach the hidden badge; afterwards only "B" reaches it, on return.

The surface is chosen when the text is shown, not when it arrives. If the badge is created or dismissed while the player is away, the text goes to whatever exists on return. Messages that only update the total hook time banner are not held: they return before the text handling, and the banner is a standing display rather than a passing notice, so updating it out of sight costs nothing.

Registration brings a lifetime question, since the application would otherwise keep the callbacks, and through them the activity, alive. I unregister in `onActivityDestroyed` rather than in `release()`. A screen that forgets `release()` then does not leak through this registration, and a `GameHelp` that is used again after `release()` still knows whether its screen is stopped. `release()` does have to clear `pendingMessage` and `saveNoticePending`, so nothing from a finished session appears later. It follows that a notice held when the activity is destroyed is dropped, which is right because its screen no longer exists.

The constructor now touches `activity.application`, which is null until the activity is attached. The safe call keeps a `GameHelp` built in a field initializer from crashing, but that instance would never hear about stops and would show notices immediately, as now. The screens probably build it lazily inside `getGameHelp()`, though that still has to be checked. `screenStopped` starts as false, so an instance created while its activity is already stopped also shows notices immediately until the next start and stop.

A test should drive an activity through stop and start and pin several things. A text received while stopped shows nothing until the start and then shows exactly once. Two texts yield only the second. A save notice and a room text held together both appear. A different activity starting releases nothing, and `release()` while stopped leaves nothing to show on the next start. It should also confirm that a text on a started screen still goes to the badge when there is one and to a toast when there is not.

@@ -1,6 +1,8 @@
 package com.valvavia.sly.android.common.game
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import base.BaseView
 import com.google.gson.JsonParser
@@ -18,6 +20,39 @@
 
     private var remainingTimeView: GameRemainingTimeView? = null
     private var durationRemindView: TotalDurationRemindView? = null
+    private var screenStopped = false
+    private var pendingMessage: String? = null
+    private var saveNoticePending = false
+
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@GameHelp.activity) {
+                screenStopped = false
+                showPendingNotices()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@GameHelp.activity) {
+                screenStopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@GameHelp.activity) {
+                activity.application?.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        activity.application?.registerActivityLifecycleCallbacks(screenCallbacks)
+    }
 
     /**
      * Shows (or updates) the badge with the seconds of play time left for this game.
@@ -42,7 +77,8 @@
 
     /**
      * A message the room sends to the game screen: {"totalMinutes": n} updates the total hook time
-     * banner, {"msg": text} shows on the time badge (or as a toast without one).
+     * banner, {"msg": text} shows on the time badge (or as a toast without one). A text that comes
+     * while the screen is stopped waits until it starts again; only the latest one is kept.
      */
     fun handleRoomMessage(content: String) {
         val message = try {
@@ -61,6 +97,23 @@
             return
         }
         val text = message?.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: content
+        pendingMessage = text
+        showPendingNotices()
+    }
+
+    /**
+     * Shows the notices that wait for the player, unless the screen is stopped.
+     */
+    private fun showPendingNotices() {
+        if (screenStopped) {
+            return
+        }
+        if (saveNoticePending) {
+            saveNoticePending = false
+            ToastUtil.show("存档已同步")
+        }
+        val text = pendingMessage ?: return
+        pendingMessage = null
         val badge = remainingTimeView
         if (badge != null) {
             badge.showMessage(text)
@@ -74,7 +127,8 @@
      */
     fun onRowLoaded(item: ResponseItem<RowX>?) {
         if (item?.data != null) {
-            ToastUtil.show("存档已同步")
+            saveNoticePending = true
+            showPendingNotices()
         }
     }
 
@@ -85,5 +139,7 @@
         hideRemainingTimeView()
         durationRemindView?.removeRemindView()
         durationRemindView = null
+        pendingMessage = null
+        saveNoticePending = false
     }
 }
